A subclass of the fuseable observer can already decline to start its downstream during subscription, but has no supported way to start it later. If the upstream fails or completes in the meantime, the downstream receives a terminal event without ever having received onSubscribe, which breaks the Observer protocol. Let subclasses postpone the start and trigger it once, from any thread. A terminal event that arrives early should follow the start, or be dropped if the observer is disposed first, with dropped errors reported to the plugin handler. Postponed observers should refuse fusion. Subclasses that don't opt in must behave as today.

The hook shouldStartDownstream is offered as a way to hold back downstream.onSubscribe, and the comment in onSubscribe suggests setting state first as a reason. When the hook returns false, the block with downstream.onSubscribe(this) and afterDownstreamStart is simply skipped. Nothing in that place remembers that a start is still owed, so a subclass that wants to start later has to call the downstream itself and rebuild the ordering rules by hand.

The ordering is where it goes wrong. onError checks done, sets it to true and calls downstream.onError(t) directly; onComplete does the same with downstream.onComplete(). Neither knows whether the downstream has been started. An upstream that terminates while the subclass is still preparing therefore produces a terminal event on an observer that has not seen onSubscribe, and a later start would come after the end of the sequence.

Take an upstream that signals an IllegalStateException during the postponement. Under the present lines done goes from false to true and the exception reaches downstream.onError at once. If the subclass then calls downstream.onSubscribe, the downstream sees onError followed by onSubscribe. With the new lines the exception is parked, and when startDownstream runs the downstream sees onSubscribe and then onError with that same exception.

My first thought is to treat every false result from the hook as a postponement. That is the smallest interface, but it is not compatible. A subclass may already return false and call downstream.onSubscribe on its own; its terminal events would then be parked forever, because it never calls a method it does not know about. So postponement has to be explicit: the hook returns the result of holdDownstream, which creates a gate and returns false. A plain false leaves the gate null and keeps the direct path.

The gate is one atomic reference with few states. Null means closed with nothing waiting. A Throwable or the COMPLETED marker means a terminal event is waiting. OPEN and DISPOSED are final. Because done already lets only one terminal event through, a single slot is enough and no queue is needed. The gate object is allocated only when a subclass postpones, so an ordinary observer pays for one null field and a few null checks on cold paths.

Concurrency decides when the gate opens. The start may come from another thread while the upstream is terminating, and the Observer contract wants those calls serialized. If the gate opened before downstream.onSubscribe, an onComplete could overlap with it. I therefore call downstream.onSubscribe and afterDownstreamStart first and only then move the state to OPEN. A terminal event that arrives during those calls is parked and delivered by the starting thread; one that arrives after OPEN goes straight through on its own thread.

The handover has no lost case. The upstream side tries to swap null for its event, and the starting side swaps whatever is there for OPEN. If the upstream wins, the starter gets the event back and delivers it. If the starter wins, the upstream's swap fails, it reads OPEN and delivers the event itself. Exactly one side signals the downstream. A separate started flag makes a second call to startDownstream do nothing, also when two threads call it together.

Making the gate field volatile matters for the starting thread as well. The upstream field is assigned before the hook runs, and the hook writes the gate, so a thread that reads a non-null gate also sees the upstream disposable. Without that, a downstream which disposes at once in its onSubscribe could in theory run into a stale null upstream on another thread.

Disposal needs its own answer. Today dispose only forwards to upstream.dispose(), which cannot recall an event that has already been handed over and parked. If the downstream disposes inside onSubscribe during a late start, it should not get that parked event afterwards. So dispose now also moves an unopened gate to DISPOSED. A parked completion vanishes; a parked error goes to RxJavaPlugins.onError, which is where this class already sends an error that comes after done. An error arriving after such a disposal takes the same route.

I deliberately do not consult isDisposed to decide whether the parked event is still wanted. An upstream may well report itself disposed merely because it has terminated, and then every parked error would be thrown away. Only a call to this observer's own dispose counts. Once the gate is OPEN, disposal leaves it alone, so from then on events pass through as they do for an observer that never postponed.

Fusion is the less obvious part. A downstream normally negotiates it from within onSubscribe, while the upstream is itself still inside its own onSubscribe call and has not begun to emit. With a late start that moment has passed: a synchronous source may already be pushing values through onNext, and switching it to polling would give two competing ways to consume it. For that reason establishFusion now returns 0 whenever a gate exists, and sourceMode is left untouched.

In numbers, establishFusion(3), a request for either the synchronous or the asynchronous mode, passes the test today because 3 & 4 is 0, and with a queue present it goes on to requestFusion. On a postponed observer it now yields 0, so the downstream falls back to ordinary onNext delivery. A request of 7 gives 0 both before and after, since 7 & 4 is 4. Refusing even when the start happens very early is slightly conservative, but it is always correct.

Values are outside the gate. The mapping from T to R probably lives in each subclass's onNext, so the base class has no finished R to park, and buffering raw input would bring in an unbounded queue nobody asked for. The documentation of holdDownstream says plainly that the subclass must not relay values before the start, and that it has to call startDownstream eventually. Otherwise a parked terminal event never gets out.

Tests should pin down the order of calls with a small recording observer: error before start, completion before start, and a terminal event after start, each giving onSubscribe first and one terminal event. Further cases are a double start, disposal inside the late onSubscribe with a parked error that lands in the plugin handler, and a fusion request answered with 0. A subclass that returns a plain false and starts the downstream itself should still get its terminal events immediately. A race between the start and onComplete, repeated many times, should always end in exactly one onComplete.

@@ -1,4 +1,7 @@
 package app.auth;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +32,9 @@
      */
     public int sourceMode;
 
+    /** Parks an early terminal event; null unless the subclass called holdDownstream. */
+    private volatile StartGate gate;
+
     /** The downstream observer. */
     public final Observer<? super R> downstream;
 
@@ -49,7 +55,8 @@
                 this.queue = (QueueDisposable<T>)d;
             }
 
-            // Subclasses can hold back downstream.onSubscribe, for example to set state first;
+            // Subclasses can hold back downstream.onSubscribe, for example to set state first, and
+            // make up for it with startDownstream if they called holdDownstream;
             // afterDownstreamStart runs only when the downstream was started.
             if (shouldStartDownstream()) {
                 downstream.onSubscribe(this);
@@ -66,10 +73,95 @@
     }
 
     /**
-     * @return true if the downstream should receive onSubscribe
+     * @return true if the downstream should receive onSubscribe right away; to start it later,
+     * return the result of {@link #holdDownstream()} and call {@link #startDownstream()}
      */
     public boolean shouldStartDownstream() {
         return true;
+    }
+
+    /**
+     * Postpones the start of the downstream until {@link #startDownstream()} is called, which the
+     * subclass has to do eventually. Call this only from {@link #shouldStartDownstream()}.
+     * Terminal events are parked until then; the subclass must not relay values before the start.
+     * @return always false, to be returned from shouldStartDownstream
+     */
+    public final boolean holdDownstream() {
+        if (gate == null) {
+            gate = new StartGate();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a downstream postponed by {@link #holdDownstream()} and then signals the terminal
+     * event that arrived in the meantime, if any. Can be called from any thread; does nothing if
+     * the downstream was not postponed or this method was called before.
+     */
+    public final void startDownstream() {
+        StartGate g = gate;
+        if (g == null || !g.started.compareAndSet(false, true)) {
+            return;
+        }
+        downstream.onSubscribe(this);
+        afterDownstreamStart();
+        // Opened only now, so that a terminal event can't overlap with onSubscribe.
+        Object event = g.finish(StartGate.OPEN);
+        if (event == StartGate.COMPLETED) {
+            downstream.onComplete();
+        } else if (event != null) {
+            downstream.onError((Throwable)event);
+        }
+    }
+
+    /**
+     * Parks or drops a terminal event if the downstream can't take it yet.
+     * @param event the Throwable or StartGate.COMPLETED
+     * @return false if the event should be signalled to the downstream now
+     */
+    private boolean holdBack(Object event) {
+        StartGate g = gate;
+        if (g == null) {
+            return false;
+        }
+        if (!g.compareAndSet(null, event)) {
+            if (g.get() == StartGate.OPEN) {
+                return false;
+            }
+            // Disposed before the start was finished: nobody is left to receive the event.
+            if (event instanceof Throwable) {
+                RxJavaPlugins.onError((Throwable)event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds null while closed, a Throwable or COMPLETED while a terminal event is parked,
+     * and finally OPEN or DISPOSED.
+     */
+    private static final class StartGate extends AtomicReference<Object> {
+        private static final long serialVersionUID = 1L;
+
+        static final Object COMPLETED = new Object();
+        static final Object OPEN = new Object();
+        static final Object DISPOSED = new Object();
+
+        /** Set by the first startDownstream call. */
+        final AtomicBoolean started = new AtomicBoolean();
+
+        /** Moves to a final state, unless already in one, and returns the parked event or null. */
+        Object finish(Object finalState) {
+            for (;;) {
+                Object current = get();
+                if (current == OPEN || current == DISPOSED) {
+                    return null;
+                }
+                if (compareAndSet(current, finalState)) {
+                    return current;
+                }
+            }
+        }
     }
 
     @Override
@@ -81,7 +173,9 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        if (!holdBack(t)) {
+            downstream.onError(t);
+        }
     }
 
     @Override
@@ -91,7 +185,9 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        if (!holdBack(StartGate.COMPLETED)) {
+            downstream.onComplete();
+        }
     }
 
     /**
@@ -109,6 +205,14 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        StartGate g = gate;
+        if (g != null) {
+            // The upstream can't take back a parked event, so it is dropped here.
+            Object event = g.finish(StartGate.DISPOSED);
+            if (event instanceof Throwable) {
+                RxJavaPlugins.onError((Throwable)event);
+            }
+        }
     }
 
     @Override
@@ -142,8 +246,9 @@
      */
     public final int establishFusion(int mode) {
         QueueFuseable qs = this.queue;
-        // bit 4 marks a boundary request, which is not supported here
-        if (qs != null && (mode & 4) == 0) {
+        // bit 4 marks a boundary request, which is not supported here; after a postponed start
+        // the upstream may already be emitting, which is too late to switch to polling
+        if (qs != null && gate == null && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
             // A result of 0 means fusion was refused, and sourceMode keeps its previous value.
             if (m != 0) {
